The feed's "at top" flag can be wrong after scroll tracking runs. Choosing a new sort marks the list as being at its top, but if tracking runs again while the list sits at the same offset, the flag goes back to false. An offset that is not a number is recorded as position 0 and reported as the top, and a list pulled above its top edge is reported as away from it, with a negative offset stored. The flag and the stored position should reflect only real positions and real movement. Ordinary scrolling must behave as it does now.

ScrollTrackEffect does three things each time it runs. It decodes the list's offset into whole pixels, writes index 0 and that offset into lastIndex and lastOffset, and sets atTop to offset == 0. It never looks at what the cells held before, and it never asks whether the offset is usable. SharedSuspendLambda, which handles a new sort, writes only atTop = true and does not move the list, as its own comment says.

These two effects can contradict each other. ComposeHelpers3.kt builds both with the same listState and the same atTopState, so they write to one flag. Suppose the reader is at offset 480: the cells hold 0 and 480, and atTop is false. A new sort sets atTop to true. If the tracking effect then runs again while the offset is still 480, it evaluates 480 == 0 and puts atTop back to false, although nothing has scrolled since the sort. How often that happens depends on when the effects are launched, which I still have to check, but the result should not depend on that order.

The second problem is in the decoding. The low 32 bits of offset() are read as a float, and the float is converted with toInt(). In Kotlin, NaN.toInt() is 0. A NaN offset is therefore indistinguishable from a list resting at its top: the present code stores 0 and sets atTop to true, and the last real position is lost. For an effect that is meant to keep the last scroll position, a reading that carries no position should change nothing.

The third problem is negative offsets. The existing comment gives 12 as an offset that is away from the top, so positive values count downwards from the top edge. A list pulled past that edge, say to -12, still shows its top, yet -12 == 0 is false. The present lines store -12 and set atTop to false. I want such a reading to count as the top and to be stored as 0.

All three come from one cause: the effect treats every decoded integer as a fresh and valid position. So I want to rewrite the tracking around an explicit reading of the position instead of adding three separate conditions to the effect. A small private class, FeedScrollPosition, holds the index and the offset, knows whether it is the top, can tell whether the cells already hold it, and can store itself in them. Its read function returns null for NaN and raises negative offsets to 0.

With that in place the effect becomes short. If there is no reading, it returns before touching any of the three values. Otherwise it writes atTop when the position is the top or differs from the stored one, and then stores the position. The order matters here: the comparison must come before the cells are overwritten, because afterwards every position would look unchanged.

Under the new lines the sort example goes as follows. The cells hold 0 and 480, the sort sets atTop to true, and the next tracking run reads 480. That equals the stored position and is not the top, so the flag stays true. When the reader then scrolls to 500, the position differs from the stored one, atTop becomes false and lastOffset becomes 500. For the pulled list, -12 becomes 0, so atTop is true and lastOffset is 0.

The obvious alternative is to let SharedSuspendLambda clear lastIndex and lastOffset as well. It does not receive those cells, so its constructor and its caller would have to change. It would also make things worse: with lastOffset at 0 and the list still at 480, the next tracking run would see a difference and set the flag to false again. Scrolling the list inside the sort effect would be more direct, but the only thing these effects use on ListScrollState is offset(), and I do not want to assume a scroll call exists. The cells already record what the tracker last saw, which is exactly the information needed.

The top has to be an exception to the unchanged-position rule. If the cells start at 0 and 0 and the first reading is 0, the position counts as already stored, and skipping the write would leave atTop at whatever value it started with. Today that run sets it to true, so the new condition always writes the flag for a top position.

One starting case deserves a check. If the cells were initialised to a non-zero offset that the list already has, the first run would now leave atTop as it is, where today it would set it to false. That is probably not how the cells begin, but I should confirm it where they are created. Fractions keep their present meaning: 0.6 still truncates to 0 and counts as the top, because I see no reason to make the flag react to less than a pixel.

The constructors of both effects stay as they are, so the calls that pass null and 2, or null and 17, still compile. The body of SharedSuspendLambda also keeps its single assignment. What does need attention there is its documentation, because the reset now holds until tracking reads another position, and a reader of either class should learn that. The tracker's KDoc needs the same rule.

Tests should drive the effects with chosen offsets and check all three values. An offset of 12 on cells holding 0 must give 12 and false, and an offset of 0 must give 0 and true even when the cells already hold 0. A sort at 480 followed by tracking at 480 must leave the flag true, and a further run at 500 must clear it. NaN must leave a stored 480 and its flag untouched, and -12 must give 0 and true.

@@ -2,6 +2,7 @@
  * Compose lambdas and launched effects for the comments feed. FeedContentLambda hands the state,
  * list state and event callback to the list, FeedListLambda emits one card per item, and the
  * effects record the scroll position, reset the top flag on a new sort, and ask for the next page.
+ * FeedScrollPosition is one reading of the list's offset and decides what counts as the top.
  * They share data only through the FeedState, the ListScrollState and the IntCell and MutableValue
  * cells passed in.
  */
@@ -11,6 +12,37 @@
 import kotlin.coroutines.Continuation
 
 // The comments feed screen's lambdas and effects (ComposeStubsKt.SettingsHeader and SettingsSwitch).
+
+/** One reading of the list's scroll position, in whole pixels below the top of the feed. */
+private class FeedScrollPosition(private val index: Int, private val offset: Int) {
+    /** Whether a list at this position shows its top. */
+    val isTop: Boolean
+        get() = index == 0 && offset == 0
+
+    /** Whether the cells already hold this position, so the list has not moved since the last run. */
+    fun isStoredIn(lastIndex: IntCell, lastOffset: IntCell): Boolean =
+        lastIndex.value == index && lastOffset.value == offset
+
+    /** Makes this the last known position. */
+    fun storeIn(lastIndex: IntCell, lastOffset: IntCell) {
+        lastIndex.value = index
+        lastOffset.value = offset
+    }
+
+    companion object {
+        /** The list's present position, or null while its offset is not a number. */
+        fun read(listState: ListScrollState): FeedScrollPosition? {
+            val pixels = java.lang.Float.intBitsToFloat(listState.offset().toInt())
+            // NaN.toInt() is 0, which would pass for a list resting at its top.
+            if (pixels.isNaN()) {
+                return null
+            }
+            // The index is always 0, so only the pixel offset tells positions apart. A list pulled
+            // above its top edge has a negative offset and still shows its top.
+            return FeedScrollPosition(0, pixels.toInt().coerceAtLeast(0))
+        }
+    }
+}
 
 /** The feed list's items: one card (ThemedSurface) for each item of the state, in order. */
 class FeedListLambda(
@@ -48,6 +80,10 @@
 /**
  * Keeps the last scroll position (index 0, offset in pixels) and whether the list shows its top
  * (stand-in lists do not scroll: ListScrollState's offset is their position).
+ *
+ * The flag is written when the list is at its top or at another position than the stored one. A run
+ * that finds the stored position again keeps the flag, and a run without a usable offset changes
+ * nothing.
  */
 class ScrollTrackEffect(
     private val listState: ListScrollState,
@@ -58,17 +94,20 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val offset = java.lang.Float.intBitsToFloat(listState.offset().toInt()).toInt()
-        // The index is always reset to 0, so only the pixel offset tells positions apart.
-        lastIndex.value = 0
-        lastOffset.value = offset
-        // atTop is true only for an offset of exactly 0; an offset of 12 stores 12 and sets atTop
-        // false.
-        atTop.value = offset == 0
+        val position = FeedScrollPosition.read(listState) ?: return
+        // Compared before storing: an unchanged position below the top says nothing new, so a flag
+        // set by a new sort stands. Moving from 0 to 12 stores 12 and sets atTop false.
+        if (position.isTop || !position.isStoredIn(lastIndex, lastOffset)) {
+            atTop.value = position.isTop
+        }
+        position.storeIn(lastIndex, lastOffset)
     }
 }
 
-/** A new sort order shows the list from its top again. */
+/**
+ * A new sort order shows the list from its top again. The flag then holds until ScrollTrackEffect
+ * reads a position other than the one it stored last.
+ */
 class SharedSuspendLambda(
     @Suppress("UNUSED_PARAMETER") listState: ListScrollState,
     private val atTop: MutableValue,
@@ -76,7 +115,8 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only the flag changes; listState itself is not scrolled here.
+        // Only the flag changes; listState itself is not scrolled here. The stored position is left
+        // alone too, because ScrollTrackEffect needs it to see that the list has not moved.
         atTop.value = true
     }
 }
